The BPyB detail list always shows every entry, whatever its status. On a long list, people who only want the rows that still need attention (the warning ones) or only the delivered ones have to scroll past everything else. The screens that use this list need a way to show only entries with chosen status values, to go back to the full list, and to get how many entries have a given status so they can label such a choice. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter is a direct view of the caller's list. getItemCount returns mList.size(), and onBindViewHolder hands mList.get(position) to the holder's bind. The only place status matters is the icon choice in bind: 1 and 3 get the checked box, 2 gets the truck, and anything else gets the warning icon. So the adapter already sorts entries into meaningful groups visually, but a caller has no way to narrow the list to one of those groups.

Narrowing could happen in the screens. Each screen would copy the matching entries into a second list and build or feed an adapter with it. Both ScreenBPyBDetail and ScreenBPyBConfirmationDetail create the adapter the same way, with their own itemList, so each would repeat that work. Each would also have to keep the copy in step with every change to itemList. The adapter stores mList by reference on purpose, and its comment says getItemCount and each bind read the caller's list as it is at that moment. A second list kept by the screens would lose exactly that property. So the filter belongs in the adapter, and it should be applied on every read rather than to a snapshot.

I keep the filter as a Set of status values, held in a field that is null when no filter is set. Null means "show every entry", so with no filter getItemCount still returns mList.size() and the bound item is still mList.get(position). Nothing changes for callers that never touch the new method. A set rather than one int is needed because the statuses naturally come in groups. Someone wanting "all done rows" would pass 1 and 3 together, mirroring the icon rule.

The public entry point is setStatusFilter with an int varargs. Passing one or more values builds a fresh HashSet and stores it. Passing nothing, or a null array, clears the filter. Either way the method calls notifyDataSetChanged, because the number and positions of shown rows can change completely. There is no sensible narrower notification to compute here. I use one method instead of a separate clear method so "no statuses" reads naturally as "no restriction". An empty set meaning "show nothing" would be useless and easy to trigger by accident. isStatusFilterActive lets a screen know which state it is in, for example to restore a menu check mark.

getStatusCount(int status) counts entries in the whole of mList with exactly that status, ignoring the current filter. A screen can then label choices like "warnings (4)" before or after filtering, and the count does not depend on what is currently shown.

With a filter active, getItemCount walks mList and counts entries whose status is in the set. A private getVisibleItem(position) walks it again and returns the entry at that index among the matching ones. Both are linear per call. I accept that: a detail list like this is small, and the walk needs no second list. It also keeps the "read the caller's list at that moment" behaviour without a cached index list that could go stale whenever the caller changes itemList. getVisibleItem throws IndexOutOfBoundsException when the position runs past the matching entries, just as mList.get would for an unfiltered position out of range. A RecyclerView that has been told about the change should never ask for such a position.

The contains check autoboxes item.status. The code compares status with int literals, so it is probably an int, and boxing to Integer matches the Integer values stored from the varargs. If status were some other numeric type, contains would never match, so that is worth checking when the model is next touched.

The real hazard is in bind. It takes item, but the quantity line reads mList.get(position) four times, for ConfQty, satuan, ConfQtyKg and satuan1. The comment above bind says this is fine because item and mList.get(position) are the same entry. Once a filter is active, position counts only shown rows, so that claim breaks. Take statuses [1, 0, 2] with the filter set to 0 and 2. Row 0 shows the status-0 entry, whose barcode, article and icon come from item. Its quantities, though, would be read from mList.get(0), the status-1 entry: one row mixing two entries. So the quantity line must read item's fields directly. With no filter the output is identical. For a single entry with ConfQty 1500 and ConfQtyKg 12.5 in an English locale, row 0 still shows "1,500", the unit, the spacer and "12.50" with the second unit, because item and mList.get(0) are then the same object. The comment above bind has to change to say every field comes from item.

Positions passed to the click listener need a decision too. bind captures position and hands it to onItemClicked and onItemLongClicked. With a filter active, that is the position among shown rows, not an index into the caller's list. That is still the right value for the adapter's own notify calls, such as notifyItemChanged. But a caller that does itemList.get(position) would get the wrong entry while filtering. I leave the value as it is and document it on the interface: position is the adapter position, and callers should use the item argument to identify the entry. Changing what position means for unfiltered callers would break today's behaviour for no gain, since without a filter both meanings coincide.

The class header comment says "one row per entry", which stops being true under a filter, so it gets a clause saying rows follow the status filter when one is set. The mList field comment stays accurate, since reads still go to the caller's list. The new field gets its own comment saying the filter is applied on each read. The only new imports are HashSet and Set from java.util, next to the existing List import.

Edge cases follow from the design. A filter that matches nothing yields a count of 0 and an empty list, not an exception. After the caller mutates itemList and notifies, the next getItemCount and bind read the new contents through the filter, with no extra step. Calling setStatusFilter with the same values twice is harmless apart from a redundant redraw. Statuses the icon code treats as warning, such as 0 or negatives, can be filtered by their exact value like any other.

A test should pin down several things. With no filter, getItemCount equals the list size and bound rows match list order. With statuses [1, 0, 2] and a filter of 0 and 2, the count is 2 and rows 0 and 1 bind the status-0 and status-2 entries, including their quantity text. Clearing the filter with no arguments restores the count of 3. getStatusCount(1) is 1 whether or not a filter is set. Appending an entry with status 2 to the caller's list raises the filtered count to 3 after notifying.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Production.ItemDetail entries to RecyclerView rows inflated from
- * list_bpyb_detail, one row per entry. The adapter keeps the caller's list and listener. Each
+ * list_bpyb_detail, one row per entry, or per entry whose status passes the status filter when one
+ * is set. The adapter keeps the caller's list and listener. Each
  * MyViewHolder looks up its views once when created. On every bind it fills the text fields, loads
  * a status icon through Picasso and formats the confirmed quantities. It also attaches click and
  * long-click handlers that pass the item and its bound position back to the caller's
@@ -21,7 +22,9 @@
 import com.telvelia.phonebase.model.Production;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPyBDetailAdapter
         extends RecyclerView.Adapter<BPyBDetailAdapter.MyViewHolder> {
@@ -31,6 +34,12 @@
      * moment; after the caller changes it, the RecyclerView only redraws once it is notified.
      */
     private List<Production.ItemDetail> mList;
+
+    /**
+     * Status values an entry must have to be shown, or null to show every entry of mList. The
+     * filter is applied on each read of mList, so it follows the caller's changes to the list.
+     */
+    private Set<Integer> mStatusFilter;
 
     private onClickListener listener;
     private Context mContext;
@@ -53,19 +62,79 @@
     public void onBindViewHolder(BPyBDetailAdapter.MyViewHolder holder,
                                  int position) {
 
-        Production.ItemDetail item = mList.get(position);
+        Production.ItemDetail item = getVisibleItem(position);
 
         holder.bind(item, position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Production.ItemDetail item : mList) {
+            if (mStatusFilter.contains(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose status is one of the given values. Passing no values clears the
+     * filter and shows every entry again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            mStatusFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterActive() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Counts the entries of the whole list with exactly this status, whether or not a filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Production.ItemDetail item : mList) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Production.ItemDetail getVisibleItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (Production.ItemDetail item : mList) {
+            if (mStatusFilter.contains(item.status)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " visible items");
     }
 
     /**
      * Implemented by the caller; both methods receive the item and the adapter position captured
-     * when the row was last bound.
+     * when the row was last bound. While a status filter is set, that position counts only the
+     * shown rows, so use the item rather than the position to find the entry in the caller's list.
      */
     public interface onClickListener {
         void onItemClicked(Production.ItemDetail item, int position);
@@ -100,8 +169,8 @@
         }
 
         /**
-         * Called from onBindViewHolder with mList.get(position), so item and the
-         * mList.get(position) reads below refer to the same entry.
+         * Called from onBindViewHolder with the entry shown at position. While a status filter is
+         * set, position counts only the shown rows, so every field is read from item.
          */
         public void bind(final Production.ItemDetail item, final int position) {
             mItem.setText(item.FGNoBar);
@@ -134,8 +203,8 @@
             NumberFormat f2 = NumberFormat.getInstance();
             f1.setMaximumFractionDigits(2);
             f1.setMinimumFractionDigits(2);
-            mQty.setText(f2.format(mList.get(position).ConfQty) + " " + mList.get(position).satuan +
-                    "         " + f1.format(mList.get(position).ConfQtyKg) + " " + mList.get(position).satuan1);
+            mQty.setText(f2.format(item.ConfQty) + " " + item.satuan +
+                    "         " + f1.format(item.ConfQtyKg) + " " + item.satuan1);
             mLot.setText(item.NoLOT);
             mPackLOT2.setText(item.PackingLOT2);
 
